checkSecurity is hard to read and risky to change. The decision whether security screens may appear, the user suspension rule and the PIN lock suspension rule are all written out inside one nested body. The test for a usable account is repeated word for word, and the two limits are bare numbers in different units. Rework it so that the method reads as a short sequence, each suspension rule can be understood and adjusted on its own, and each limit states its unit. Behaviour must stay as it is: same screens, same order, same limits, same log messages, same tolerance of failed account reads.

The body of checkSecurity currently does several jobs at once. It decides whether the resumed activity may be covered, loads the first account, applies a user suspension rule, leaves room for the PIN choice, applies a PIN lock suspension rule, and then launches whatever has been gathered. None of these steps is wrong, but the sequence is buried under the detail of each step.

The two suspension rules show the problem most clearly. Both open a try, both ask whether accountDB differs from Account.ERROR and has a user, both read one duration, log it, compare it, perhaps add one intent, and both catch Exception and log it. The account condition is identical in the two places. If the meaning of a usable account ever changes, someone has to notice that it lives twice, with the PIN section in between.

The limits are the second trap. One rule compares against 3 and the other against 180000, and the first is in seconds while the second is in milliseconds. Only the local variable names and the comments beside them say so. I want the unit to be part of the name of the limit, near the top of the class, so that nobody copies one number into the other rule's scale.

My plan is to keep checkSecurity as the place that shows the order, and to give each suspension rule its own private method taking the account and the list of intents. The question whether screens may be shown becomes a private method as well, and so does the test for a usable account. The PIN choice stays inline, because it is not duplicated and its comment already states its rule next to it.

I consider folding both suspension rules into one generic method, since their shape is the same. It would need the duration, the limit, the log text and the intent as parameters. The read of the duration has to happen inside the try, so it could not simply be passed as a value; it would have to be some kind of deferred call. That is more machinery than two short methods justify, and it would hide the difference in units that I am trying to expose. Two methods with plain bodies are easier to follow.

The position of the try matters. Today a failure while examining accountDB for the first rule is logged and the method carries on to the PIN section, and a failure in the second rule is logged before the launch. If I moved the usable-account test up into checkSecurity and computed it once, an exception from equals or getUser would escape and skip everything after it. So hasUser deliberately catches nothing, and each notice method calls it from inside its own try. A null accountDB behaves the same way as now: the equals call throws, the exception is caught and logged once per rule, and neither notice is added.

Computing the account test once would also change how often getUser is called. At present each rule calls it once for the guard and once for the duration. I keep that pattern, because AccountDB probably comes from a local store and I would rather not assume anything about when its user can be read. Nothing is saved by this, but nothing shifts either.

Take a usable account with a suspension time of 60 and a PIN lock suspension time of 200000. Under the present lines 60 exceeds 3, so OpenSuspendedUserIntent is added first; then any PIN intent goes in; then 200000 exceeds 180000 and OpenPinLockSuspendedUserIntent is added last. With the new methods the comparisons are 60 against USER_SUSPENSION_LIMIT_SEC, which is 3, and 200000 against PIN_LOCK_SUSPENSION_LIMIT_MILLIS, which is 180000. The same two intents are added at the same points in the list.

The boundary is worth spelling out because both comparisons are strict. With a suspension time of exactly 3 and a PIN lock suspension time of exactly 180000, the present code logs both values and adds neither intent. The new methods also use a greater-than test, so they log both values and add neither. The constants are declared as long, matching the type of the durations, so no conversion creeps into the comparison.

Order is the part I treat most carefully. The comment at the launch explains that startActivities builds a back stack in list order and that the last intent ends up on top. The PIN lock suspension notice therefore has to be added after the PIN section, not grouped with the user suspension notice just because the two now look alike. The call stays where the old block stood, and I put a short comment there saying why, since a single-line call is easier to move by accident than a block of a dozen lines.

For the activity check I keep the exact three conditions: there is a current activity, it is not a SecurityActivity, and it is not a VoipActivity. The explanation about the excluded screens moves with them. I think about passing the activity as a parameter and launching from that same reference, but the present code reads mCurrentActivity directly, and capturing it could change what happens if checkSecurity is ever called off the main thread. That is a separate question, so the new method reads the field as before.

Nothing outside the class should notice. The application module creates this callback with a no-argument constructor, and the lifecycle contract hands it out through oldLifecycle; neither is affected, since checkSecurity stays public with the same signature and every new member is private. The closing call to checkRootPrivilege remains after the conditional block, so it still runs whether or not screens may be shown.

The description at the head of the file also needs attention. It says that checkSecurity collects the suspension intents itself, which is only loosely true once the rules have their own methods. I reword that part so it names the split: the PIN screen is chosen in checkSecurity, while each suspension notice has a method that owns its limit and its failure logging. The comment that ties failure handling to the PIN checks moves to the first call, where a reader can see which steps still run.

A test should pin down the collected list rather than the helpers. The useful cases are 3 and 4 seconds on the user rule, 180000 and 180001 milliseconds on the PIN lock rule, both notices together to fix the order, and an account whose getUser throws, which should lose both notices while the PIN step still runs. A resumed VoipActivity should launch nothing. Such tests probably need a way to replace the account loading, which is built inline here, so I leave that loading untouched and treat these cases as what has to be checked when reviewing the rework.

@@ -3,9 +3,11 @@
  * activity is on screen, and uses that to send the user to security screens. onActivityStarted and
  * onActivityStopped keep a count of started activities, and a start seen at count zero rechecks
  * the PIN lock against that activity. Resume and pause keep mCurrentActivity set only while an
- * activity is resumed. checkSecurity reads that field, loads the first stored account, collects
- * intents for suspension notices and PIN verification or setup, and launches them together from
- * the current activity.
+ * activity is resumed. When that field holds an activity that security screens may cover,
+ * checkSecurity loads the first stored account, collects intents in back stack order and launches
+ * them together from the current activity. The PIN verification or setup screen is chosen in
+ * checkSecurity itself, while each suspension notice has its own method, which applies its limit
+ * and logs its own failures.
  */
 package com.syvavia.App;
 
@@ -42,6 +44,12 @@
 @Deprecated
 public class EkoActivityLifecycleCallback extends CommonActivityLifecycleCallback {
 
+
+    /* a user suspension must be longer than this many seconds to add its screen */
+    private static final long USER_SUSPENSION_LIMIT_SEC = 3;
+
+    /* a PIN lock suspension must be longer than this many milliseconds (3 minutes) to add its screen */
+    private static final long PIN_LOCK_SUSPENSION_LIMIT_MILLIS = 180000;
 
     /* Currently resumed activity */
     private Activity mCurrentActivity;
@@ -87,27 +95,13 @@
 
     public void checkSecurity() {
         Timber.e("checkSecurity: %s", mCurrentActivity);
-        // Activities that implement SecurityActivity, and the VoIP screen, are excluded, so the
-        // check never launches security screens over them.
-        if (mCurrentActivity != null && !(mCurrentActivity instanceof SecurityActivity) && !(mCurrentActivity instanceof VoipActivity)) {
+        if (canShowSecurityScreens()) {
             AccountDB accountDB = new AccountObjectUC(new AccountRepositoryImpl(new AccountLocalDataStoreImpl(), new AccountRemoteDataStoreImpl())).execute(AccountDBGetter.with().first());
             List<Intent> intents = new ArrayList<>();
 
-            try {
-                // Wrapped in try, so a failure reading the account or its user is only logged and
-                // skips the suspension notice, while the PIN checks below still run.
-                if (!accountDB.equals(Account.ERROR) && accountDB.getUser() != null) {
-                    long suspensionTimeInSec = accountDB.getUser().getSuspensionTime();
-                    Timber.e("checkSecurity: suspensionTimeInSec: %s", suspensionTimeInSec);
-                    // The value is in seconds, and only more than 3 adds the suspended-user
-                    // screen: 2 adds nothing, 60 adds it.
-                    if (suspensionTimeInSec > 3) {
-                        intents.add(new OpenSuspendedUserIntent(Eko.get()));
-                    }
-                }
-            } catch (Exception e) {
-                Timber.e(e, "");
-            }
+            // Each notice catches its own failures, so a problem reading the account or its user
+            // only skips that notice, while the PIN checks below still run.
+            addUserSuspensionNotice(accountDB, intents);
 
             // A stored PIN key always means verification. Without one, the setup screen is added
             // only when the PIN setting is enabled, shown as a dialog with type 0.
@@ -119,19 +113,9 @@
                 }
             }
 
-            try {
-                if (!accountDB.equals(Account.ERROR) && accountDB.getUser() != null) {
-                    long pinLockSuspensionTimeInMillis = accountDB.getUser().getPinLockSuspensionTime();
-                    Timber.e("checkSecurity: pinLockSuspensionTimeInMillis: %s", pinLockSuspensionTimeInMillis);
-                    // 180000 ms is 3 minutes; a longer PIN-lock suspension adds its screen after
-                    // any PIN intent.
-                    if (pinLockSuspensionTimeInMillis > 180000) {
-                        intents.add(new OpenPinLockSuspendedUserIntent(Eko.get()));
-                    }
-                }
-            } catch (Exception e) {
-                Timber.e(e, "");
-            }
+            // Has to stay after any PIN intent, so that its screen ends up above the PIN screen.
+            addPinLockSuspensionNotice(accountDB, intents);
+
             if (!intents.isEmpty()) {
                 // startActivities builds a back stack in list order, so the last intent ends up on
                 // top. Suspension, PIN verify and PIN suspension together show the PIN suspension
@@ -143,6 +127,47 @@
 
         // Runs even when no activity is resumed.
         checkRootPrivilege();
+    }
+
+    private boolean canShowSecurityScreens() {
+        // Activities that implement SecurityActivity, and the VoIP screen, are excluded, so the
+        // check never launches security screens over them.
+        return mCurrentActivity != null
+                && !(mCurrentActivity instanceof SecurityActivity)
+                && !(mCurrentActivity instanceof VoipActivity);
+    }
+
+    private boolean hasUser(AccountDB accountDB) {
+        // Catches nothing itself: callers ask from inside their own try and log the failure.
+        return !accountDB.equals(Account.ERROR) && accountDB.getUser() != null;
+    }
+
+    private void addUserSuspensionNotice(AccountDB accountDB, List<Intent> intents) {
+        try {
+            if (hasUser(accountDB)) {
+                long suspensionTimeInSec = accountDB.getUser().getSuspensionTime();
+                Timber.e("checkSecurity: suspensionTimeInSec: %s", suspensionTimeInSec);
+                if (suspensionTimeInSec > USER_SUSPENSION_LIMIT_SEC) {
+                    intents.add(new OpenSuspendedUserIntent(Eko.get()));
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "");
+        }
+    }
+
+    private void addPinLockSuspensionNotice(AccountDB accountDB, List<Intent> intents) {
+        try {
+            if (hasUser(accountDB)) {
+                long pinLockSuspensionTimeInMillis = accountDB.getUser().getPinLockSuspensionTime();
+                Timber.e("checkSecurity: pinLockSuspensionTimeInMillis: %s", pinLockSuspensionTimeInMillis);
+                if (pinLockSuspensionTimeInMillis > PIN_LOCK_SUSPENSION_LIMIT_MILLIS) {
+                    intents.add(new OpenPinLockSuspendedUserIntent(Eko.get()));
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "");
+        }
     }
 
     private void checkRootPrivilege(){
